The SMS registration poll is fragile. It runs on a background Timer thread that shares its counters and timer fields with the main thread, and nothing guards them. If a reply comes in slowly, the timer thread can reset the counter and cancel itself before the last reply is handled. The user is then left on the waiting view for good.

Polling also goes on after the screen is destroyed. It never ends if the server's query count is zero. A late reply can send the user to registration a second time.

Polling should run on the main thread only, and every outcome should stop it cleanly.

Today the poll for the SMS registration result is driven by a java.util.Timer. Once the send request answers with result 1, the SMS-sent branch creates a TimerTask whose first run comes after 1000 ms and which then repeats every countdownIntervalMs. On each run the task posts message 1 to the handler, but only while keepCounting is true. The handler increments retryCount, clears keepCounting and fires a RequestTask against the check endpoint. The reply callback either finishes the flow or sets keepCounting back to true so that a later tick can post the next poll.

The teardown is written out five times: for result 1, for result -1, for the pending reply at the limit, for a failed poll at the limit, and in the receiver for a failed send. The timer task has a sixth copy of its own.

That sixth copy runs on the timer thread and is the source of a real hang. It tears the timer down whenever it sees retryCount equal to maxRetries. Take maxRetries 3. The handler counts the third poll, so retryCount becomes 3 and keepCounting becomes false. If that request takes longer than one interval, the next tick sees 3 == 3. It sets retryCount to 0 and cancels and nulls countdownTask and countdownTimer. It posts nothing, because keepCounting is false.

When the pending reply finally arrives, the callback sets keepCounting to true and compares 0 with 3, which is false. It never goes to registration with type 4 and never closes the waiting view. Since the timer is gone, no further poll is sent either. The user stays stuck on the loading view.

On top of that, both threads null the same two fields with no synchronisation. A callback that nulls countdownTimer between the timer thread's countdownTimer.cancel() and purge() calls raises a NullPointerException on the timer thread.

There are three more gaps. First, the limit check uses ==. If the server sends a negative query count, the check never fires and polling goes on indefinitely, and with a count of 0 the first tick tears the timer down, so a single poll goes out and the user hangs as above. Second, onDestroy only unregisters the receiver. A timer that is still running keeps posting to the handler, so requests go out for a screen that no longer exists. Third, stopping only cancels the timer. A poll request already in flight still reaches its callback afterwards. For example, after the receiver has sent the user to registration with type 2 because the SMS failed to send, a late rejected reply navigates a second time with type 3.

I want all of this on the main thread, using the handler that already exists. Instead of a periodic timer, each poll becomes a single delayed MSG_POLL message. startPolling sets a polling flag, zeroes retryCount and schedules the first message after FIRST_POLL_DELAY_MS, which keeps the current 1000 ms. When the message arrives, sendPoll increments retryCount and fires the request, as the handler does now. The next message is scheduled only from the reply path, through onPollPending, and only when the reply is pending or failed. onPollPending compares retryCount >= maxRetries. At the limit it stops polling and goes to registration with type 4. Otherwise it schedules MSG_POLL after countdownIntervalMs.

Because only one message or one request exists at a time, keepCounting becomes redundant. Its job of preventing overlapping polls is now enforced by the chain itself. With no timer thread, the race and the NullPointerException go away as well.

One stopPolling method replaces the five teardown copies. It clears polling, zeroes retryCount, removes any queued MSG_POLL and closes the waiting view. Every exit calls it: a registered reply, a rejected reply, the limit, a failed send, and an exception in the callback. onDestroy calls it too when polling is still running, after unregistering the receiver.

I also check polling at the top of the poll branches of the success and failure callbacks. Any reply that arrives after polling has ended is then dropped. The receiver's failure branch gets the same check, so a send failure reported after polling has already ended does nothing.

sendPoll also bails out if the activity is finishing. That covers a message that was already dequeued when finish was requested.

I considered the smaller option of keeping the Timer and wrapping the shared state in synchronized blocks. That still leaves two threads deciding when polling ends, and it still needs the teardown in every callback. It also keeps the fixed-rate ticks. Those ticks are only useful as a busy-wait for the reply, which the handler chain expresses directly.

The same reasoning rules out Handler.postDelayed with a Runnable field. The existing handler already dispatches on message codes, and removeMessages(MSG_POLL) gives a clean way to cancel without holding a Runnable reference.

The timing changes slightly, and I accept that. Today the next poll goes out at the first tick after a pending reply, so the gap after a reply is anywhere up to one interval. From now on it is exactly countdownIntervalMs after the reply. The first poll still comes 1000 ms after the SMS is sent. The number of polls is unchanged for a positive limit. With maxRetries 3, three polls go out, and the third pending reply sees 3 >= 3 and ends with start type 4, just as the existing comment describes for the fast-reply case. Now the slow-reply case ends the same way instead of hanging.

With maxRetries 0, the current code sends one poll and then hangs: the first tick sees 0 == 0 and tears the timer down, and retryCount then goes to 1 and never equals 0 again. With the new lines, the first poll makes retryCount 1, and 1 >= 0 sends the user to registration with type 4 after a single check. I document that in the maxRetries comment.

A second send reply with result 1 while polling is running still updates maxRetries and checkJson. startPolling returns early in that case, which matches today's rule that only one timer is ever created.

The same duplicate case currently registers a second SmsResultReceiver and overwrites the field. The first receiver is then never unregistered. I register only when smsReceiver is null, and onDestroy nulls the field after unregistering. That way the teardown of the SMS flow covers the receiver as well as the poll.

Outside the poll machinery, a few things follow. The Timer and TimerTask imports go, along with the countdownTask, countdownTimer and keepCounting fields. The comments that describe ticks and timer threads have to be rewritten: the class header, the handler, the interval field, the SMS-sent branch and the receiver comment.

The start types passed to gotoRegisterWithType stay exactly as they are: 1, 2, 3, 4 and 6. So do the endpoint, the checkJson content and the result-1 path that saves and remembers the account. The only new behaviour a caller would notice is that registration is reached in the cases where the old code hung or looped, and that late replies no longer navigate.

A test should cover four things. First, a slow third reply with maxRetries 3 ends in start type 4 and closes the waiting view. Second, maxRetries 0 sends exactly one poll. Third, destroying the activity mid-poll sends no further request. Fourth, a rejected reply after a send failure does not start the register screen a second time.

@@ -4,8 +4,9 @@
  * registration. Overlay views are added to the same content area and switched by visibility, and
  * onBackPressed walks that stack backward. Requests go through RequestTask with a parser and a
  * callback. The callbacks read fields such as userAccount, newPassword, isEmailReset and email
- * that earlier steps set. The SMS poll shares retryCount, keepCounting, maxRetries and the timer
- * fields between a Timer thread, the handler and the callbacks.
+ * that earlier steps set. The SMS poll runs entirely on the main thread: the handler sends one
+ * check at a time, each reply schedules the next one, and a single stop path ends polling on
+ * every outcome, including when the activity is destroyed.
  */
 package com.veldezo.shoumeng.sdk.game.activity;
 
@@ -59,8 +60,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,14 +104,20 @@
 	private List<Map<String, String>> accountList;// 已保存的帐号列表
 	private RemovableListAdapter accountAdapter;// 账号列表的adapter
 
-	private TimerTask countdownTask;// 倒计时的task
-	private Timer countdownTimer;// 倒计时的timer
 	private int retryCount = 0;// 已经轮询的次数
 	/**
-	 * Cleared while a poll request is in flight and set again when a reply says the result is
-	 * still pending, so the timer starts at most one poll at a time.
-	 */
-	private boolean keepCounting = true; // 是否发起下一次轮询的标志
+	 * True from the moment polling starts until it stops for any reason. Replies that arrive
+	 * after it is cleared are ignored, so a late answer cannot navigate a second time.
+	 */
+	private boolean polling = false; // 是否正在轮询
+	/**
+	 * Message sent to the handler for each poll.
+	 */
+	private static final int MSG_POLL = 1;
+	/**
+	 * Delay before the first poll after the SMS is sent.
+	 */
+	private static final long FIRST_POLL_DELAY_MS = 1000L;
 
 	private RequestTask<LoginResponse> smsRequestTask; // 检查短信注册结果的请求
 	private String checkUrl;// 短信回调请求的地址
@@ -121,12 +126,13 @@
 	private PasswordResetView passwordResetView;
 
 	/**
-	 * Period between timer ticks after the first tick, which comes after a fixed one second.
+	 * Wait between one poll's reply and the next poll. The first poll waits FIRST_POLL_DELAY_MS
+	 * after the SMS is sent.
 	 */
 	private long countdownIntervalMs = 1000L; // 倒计时的间隔时间，单位毫秒
 	/**
 	 * Replaced by the server's query count once the SMS is sent. Polling ends when retryCount
-	 * reaches this value.
+	 * reaches or passes this value, so a count of zero or less still allows a single poll.
 	 */
 	private int maxRetries = 15; // 最大的轮询次数
 	public static final int STEP_SEND = 1, STEP_VERIFY = 2, STEP_SET_PASSWORD = 3, STEP_SUCCESS = 4, STEP_FAIL = 5,
@@ -136,27 +142,74 @@
 	private RelativeLayout rootLayout;
 
 	/**
-	 * The timer thread posts message 1 here, so each poll request is built and started from the
-	 * thread that created the activity.
+	 * Each poll is a delayed MSG_POLL sent to this handler, so every poll request is built and
+	 * started on the thread that created the activity, and the next one is only scheduled once
+	 * the previous one has answered.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				SdkLog.debugLog("i---===" + retryCount);
-				// Counting before the request and clearing keepCounting stops further ticks from
-				// posting polls until this one answers. checkJson must already be set by the
-				// SMS-sent branch.
-				retryCount++;
-				keepCounting = false;
-				SdkLog.debugLog("json == " + checkJson.toString() + "  handler" + retryCount);
-				smsRequestTask = new RequestTask<LoginResponse>(LoginActivity.this,
-						null, new LoginResultParser(), new SmsCodeCallback(CODE_SMS_RESET));
-				smsRequestTask.execute(checkUrl, checkJson.toString());
+			if (msg.what == MSG_POLL) {
+				sendPoll();
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 发起一次短信注册结果的查询
+	 */
+	private void sendPoll() {
+		// A message handled after polling stopped or the screen began closing is dropped.
+		if (!polling || isFinishing()) {
+			return;
+		}
+		// Counted before the request, so the reply compares against the polls already sent.
+		// checkJson must already be set by the SMS-sent branch.
+		retryCount++;
+		SdkLog.debugLog("json == " + checkJson.toString() + "  handler" + retryCount);
+		smsRequestTask = new RequestTask<LoginResponse>(LoginActivity.this,
+				null, new LoginResultParser(), new SmsCodeCallback(CODE_SMS_RESET));
+		smsRequestTask.execute(checkUrl, checkJson.toString());
+	}
+
+	/**
+	 * 开始轮询短信注册结果
+	 */
+	private void startPolling() {
+		// A second send while polling keeps the running poll chain, as only one may run.
+		if (polling) {
+			return;
+		}
+		polling = true;
+		retryCount = 0;
+		handler.removeMessages(MSG_POLL);
+		handler.sendEmptyMessageDelayed(MSG_POLL, FIRST_POLL_DELAY_MS);
+	}
+
+	/**
+	 * 处理一次未完成或失败的查询：达到次数上限则结束，否则安排下一次查询
+	 */
+	private void onPollPending() {
+		if (retryCount >= maxRetries) {
+			stopPolling();
+			gotoRegisterWithType(4);
+		} else {
+			handler.sendEmptyMessageDelayed(MSG_POLL, countdownIntervalMs);
+		}
+	}
+
+	/**
+	 * 停止轮询
+	 */
+	private void stopPolling() {
+		polling = false;
+		retryCount = 0;
+		handler.removeMessages(MSG_POLL);
+		if (waitingDialog != null) {
+			waitingDialog.close();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -319,6 +372,11 @@
 		// unregistering.
 		if (smsReceiver != null) {
 			unregisterReceiver(smsReceiver);
+			smsReceiver = null;
+		}
+		// Stops any poll still scheduled so no check is sent after the screen is gone.
+		if (polling) {
+			stopPolling();
 		}
 		super.onDestroy();
 	}
@@ -498,12 +556,14 @@
 					if (object.getResult() == 1) {
 						maxRetries = object.getQueryTime();
 						SdkLog.debugLog("requst_num----" + maxRetries);
-						IntentFilter filter = new IntentFilter();
-						filter.addAction("com.shoumeng.send.sms.fail");
-						smsReceiver = new SmsResultReceiver();
-						// Registered before sending so the sent-status broadcast reaches
+						// Registered once, before sending, so the sent-status broadcast reaches
 						// SmsResultReceiver. onDestroy unregisters it.
-						registerReceiver(smsReceiver, filter);
+						if (smsReceiver == null) {
+							IntentFilter filter = new IntentFilter();
+							filter.addAction("com.shoumeng.send.sms.fail");
+							smsReceiver = new SmsResultReceiver();
+							registerReceiver(smsReceiver, filter);
+						}
 						Intent sendIntent = new Intent();
 						sendIntent.setAction("com.shoumeng.send.sms.fail");
 						PendingIntent sentPIntent = PendingIntent.getBroadcast(
@@ -519,8 +579,7 @@
 
 						checkUrl = "https://www.gamesdk.example/api/v1/mobile_register_check";
 						checkJson = new JSONObject();
-						// The handler reads checkJson on every tick, so it must be filled before
-						// the timer starts.
+						// Every poll reads checkJson, so it must be filled before polling starts.
 						checkJson.put("code", object.getMessage());
 
 						if (waitingDialog == null) {
@@ -530,29 +589,9 @@
 							waitingDialog.show();
 						}
 
-						// Only one timer is created. Each tick first tears the timer down once
-						// retryCount equals maxRetries, then posts a poll if keepCounting is set.
-						if (countdownTask == null) {
-							countdownTask = new TimerTask() {
-
-								@Override
-								public void run() {
-									if (retryCount == maxRetries) {
-										retryCount = 0;
-										countdownTask.cancel();
-										countdownTask = null;
-										countdownTimer.cancel();
-										countdownTimer.purge();
-										countdownTimer = null;
-									}
-									if (keepCounting) {
-										handler.sendEmptyMessage(1);
-									}
-								}
-							};
-							countdownTimer = new Timer();
-							countdownTimer.schedule(countdownTask, 1000L, countdownIntervalMs);
-						}
+						// Starts the poll chain unless one is already running. Each reply then
+						// either ends polling or schedules the next poll.
+						startPolling();
 
 					} else {
 						// A send reply other than 1 goes to registration with start type 1, the
@@ -560,25 +599,15 @@
 						gotoRegisterWithType(1);
 					}
 				} else if (which == CODE_SMS_RESET) {
+					// A reply that arrives after polling stopped is ignored.
+					if (!polling) {
+						return;
+					}
 					// A poll result of 1 means registered and -1 means rejected. Any other value
 					// is treated as still pending.
 					if (object.getResult() == 1) {
-						keepCounting = false;
-
-						if (waitingDialog != null) {
-							waitingDialog.close();
-						}
-
-						// Every exit path resets the counter and cancels the timer, so no later
-						// tick posts a poll.
-						retryCount = 0;
-						if (countdownTask != null) {
-							countdownTask.cancel();
-							countdownTask = null;
-							countdownTimer.cancel();
-							countdownTimer.purge();
-							countdownTimer = null;
-						}
+						// Every exit path goes through stopPolling, so no later poll is sent.
+						stopPolling();
 
 						UserInfo userInfo = new UserInfo();
 						userInfo.setResult(object.getResult());
@@ -602,45 +631,19 @@
 						sdk.makeToast("手机号注册成功，帐号与密码请查收短信");
 						finish();
 					} else if (object.getResult() == -1) {
-						keepCounting = false;
-
-						if (waitingDialog != null) {
-							waitingDialog.close();
-						}
-
-						retryCount = 0;
-						if (countdownTask != null) {
-							countdownTask.cancel();
-							countdownTask = null;
-							countdownTimer.cancel();
-							countdownTimer.purge();
-							countdownTimer = null;
-						}
+						stopPolling();
 						gotoRegisterWithType(3);
 					} else {
-						// Pending re-enables polling. Example with maxRetries 3: the handler
-						// counts 1, 2, 3, and the third pending reply sees 3 == 3 and ends with
+						// Pending schedules the next poll. Example with maxRetries 3: polls
+						// count 1, 2, 3, and the third pending reply sees 3 >= 3 and ends with
 						// start type 4.
-						keepCounting = true;
-						if (retryCount == maxRetries) {
-
-							if (waitingDialog != null) {
-								waitingDialog.close();
-							}
-
-							retryCount = 0;
-							if (countdownTask != null) {
-								countdownTask.cancel();
-								countdownTask = null;
-								countdownTimer.cancel();
-								countdownTimer.purge();
-								countdownTimer = null;
-							}
-							gotoRegisterWithType(4);
-						}
+						onPollPending();
 					}
 				}
 			} catch (Exception e) {
+				if (polling) {
+					stopPolling();
+				}
 				gotoRegisterWithType(6);
 				if (DebugConfig.ENABLE) {
 					e.printStackTrace();
@@ -656,22 +659,9 @@
 			if (which == CODE_SMS_RESET) {
 				SdkLog.debugLog("errorCode == " + errorCode + " errorMessage == " + errorMessage + " i == " + retryCount);
 				// A failed poll is handled like a pending reply. It counts toward the limit and
-				// lets the next tick poll again.
-				keepCounting = true;
-				if (retryCount == maxRetries) {
-					if (waitingDialog != null) {
-						waitingDialog.close();
-					}
-
-					retryCount = 0;
-					if (countdownTask != null) {
-						countdownTask.cancel();
-						countdownTask = null;
-						countdownTimer.cancel();
-						countdownTimer.purge();
-						countdownTimer = null;
-					}
-					gotoRegisterWithType(4);
+				// schedules the next poll, unless polling already stopped.
+				if (polling) {
+					onPollPending();
 				}
 			}
 		}
@@ -845,8 +835,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Sent-status broadcast. Any result other than RESULT_OK stops polling, closes the
-			// waiting view and goes to registration with type 2.
+			// Sent-status broadcast. While polling runs, any result other than RESULT_OK stops
+			// polling, closes the waiting view and goes to registration with type 2.
 			if (action.equals("com.shoumeng.send.sms.fail")) {
 				switch (getResultCode()) {
 					case Activity.RESULT_OK:
@@ -854,20 +844,11 @@
 						break;
 					default:
 						SdkLog.debugLog("发送失败1");
-						keepCounting = false;
-						if (waitingDialog != null) {
-							waitingDialog.close();
+						// A failure reported after polling already ended changes nothing.
+						if (polling) {
+							stopPolling();
+							gotoRegisterWithType(2);
 						}
-
-						retryCount = 0;
-						if (countdownTask != null) {
-							countdownTask.cancel();
-							countdownTask = null;
-							countdownTimer.cancel();
-							countdownTimer.purge();
-							countdownTimer = null;
-						}
-						gotoRegisterWithType(2);
 						break;
 				}
 			}
